The ranked list always numbers its first 99 rows and hides the rank from row 100 on. Screens that want a shorter leaderboard, such as a top ten, or no numbering at all, cannot get one. Callers should be able to choose how many leading rows show a rank, while today's default stays the same.

Today getRowView hides holder.rankLayout when position >= 99 and otherwise shows it with the text position + 1. So positions 0 to 98 show ranks 1 to 99, and everything after that is hidden. The 99 is a literal inside the binding code. A caller that holds the adapter has no way to move that cut-off. A plaza screen that only wants to number its top ten, or that wants no rank badges at all, would need its own adapter subclass. That is impossible anyway, because the class is final.

I want the cut-off to be a per-adapter setting. It gets a default of 99, so every existing user sees exactly what it sees now. I'll store it in a private int maxRank with a public setMaxRank and getMaxRank, and the comparison becomes position >= maxRank. A constructor parameter would also work, but it would change the only constructor that callers use. A setter leaves new PlazaTucaoAdapter(context) as it is. A boolean "show ranks" switch would cover only the all-or-nothing case, and the limit covers both cases: 0 means no ranks at all.

Edge cases: a negative value has no sensible meaning, so the setter clamps it to 0, and every row then hides its rank. Integer.MAX_VALUE numbers every row. The rank is applied during binding, so a change takes effect for rows bound after the call. The caller should refresh the list afterwards, as it would after any other adapter change. The comment above the rank block quotes the 99 range, so it has to describe the setting instead, with the default case kept as an example. Nothing in the height calculation or the view types depends on the rank, so those parts stay as they are.

For example, with the default of 99, position 98 shows "99" and position 99 hides the rank, the same as now. After setMaxRank(10), position 9 shows "10" and position 10 hides its rank, where today position 10 would show "11". After setMaxRank(0), position 0 hides its rank instead of showing "1". A test should pin down the default boundary at 98/99, a custom boundary, and the clamping of negative values to 0 through getMaxRank.

@@ -31,6 +31,23 @@
 	 */
 	public int lastHeight;
 
+	/**
+	 * Number of leading rows that show a rank; rows at this position or later hide the rank block.
+	 */
+	private int maxRank = 99;
+
+	/**
+	 * Sets how many leading rows show their rank. 0 hides every rank; negative values count as 0.
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setMaxRank(int maxRank) {
+		this.maxRank = Math.max(0, maxRank);
+	}
+
+	public int getMaxRank() {
+		return maxRank;
+	}
+
 	@Override
 	public View getRowView(int position, View convertView) {
 		final TucaoHolder holder;
@@ -63,8 +80,9 @@
 			holder.baseLayout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, lastHeight));
 		}
 
-		// Positions 0..98 show ranks 1..99; from position 99 on the rank block is hidden.
-		if (position >= 99) {
+		// Positions 0..maxRank-1 show ranks 1..maxRank; from position maxRank on the rank block is hidden.
+		// With the default of 99, positions 0..98 show ranks 1..99.
+		if (position >= maxRank) {
 			holder.rankLayout.setVisibility(View.GONE);
 		} else {
 			holder.rankLayout.setVisibility(View.VISIBLE);
